When the native SDK start-up returns a code outside the known error list, `init` quietly turns it into the generic failure value. The real number is then lost. Callers need a way to read the raw native code from the last start-up attempt, so that unexpected failures can be diagnosed.

Today `init(Context, SdkInitDat)` calls the native `init` and gets back an int. If that int is negative or not below `errs.length`, it is overwritten with 1 before being used as an index into `CRVIDEOSDK_ERR_DEF.values()`. That clamp protects against an out-of-bounds index. But it also throws away the one piece of information that would explain why start-up failed: the actual code the native layer produced. Suppose the native side returns -3. Today the caller receives `errs[1]` and nothing else, and a return of 57 looks exactly the same when it is out of range. A return of 0 maps to `errs[0]` as before.

I want the returned enum and the clamping to stay exactly as they are. The main activity calls `init` and ignores its `CRVIDEOSDK_ERR_DEF` result, but changing the return type or widening the enum is not an option. Widening the enum would also touch a type shared with the rest of the SDK. Instead, I record the raw value before the clamp runs and expose it through a read-only accessor on the singleton. With that, -3 still yields `errs[1]` from `init`, but the accessor reports -3. For 0, both report the same thing.

Before `init` has ever run, there is no code to report. Picking a sentinel int is risky, because 0 probably means success and the native side may legitimately return -1. So I store the value as a nullable `Integer` and return null until the first attempt. The field is volatile because `init` may be called from a different thread than the one that later reads the result. A second call to `init` overwrites the stored value, so it always reflects the most recent attempt. `uninit` leaves the value alone, since it describes a past attempt rather than live state.

A test, probably via the shadow class, should pin down three cases. Before any call, the accessor returns null. For an in-range code, the enum and the raw value agree. For an out-of-range code such as -3, `init` still returns `errs[1]` while the accessor returns -3.

@@ -17,6 +17,8 @@
 public final class QualerexVideoSDK {
     private static QualerexVideoSDK mInstance = null;
     private static String TAG = "QualerexVideoSDK";
+    // Raw code returned by the last native init call, before range clamping; null if init never ran.
+    private volatile Integer mLastInitRawCode = null;
 
     /*
       @brief 单实例模式
@@ -32,8 +34,19 @@
         return mInstance;
     }
 
+    /**
+     * 最近一次 init 时 native 层返回的原始错误码
+     * The value is recorded before out-of-range codes are mapped to the generic failure,
+     * so it can differ from the ordinal of the CRVIDEOSDK_ERR_DEF returned by init.
+     * @return raw native code, or null if init has not been called yet
+     */
+    public Integer getLastInitRawCode() {
+        return mLastInitRawCode;
+    }
+
     public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat dat) {
         int code = this.init(dat);
+        mLastInitRawCode = code;
         CRVIDEOSDK_ERR_DEF[] errs = CRVIDEOSDK_ERR_DEF.values();
         // 超出范围的返回码按通用失败处理
         if (code < 0 || code >= errs.length) {
